The provider for the Malaysian courier reads each event timestamp ("HH:mm Hrs - dd MMMM yyyy") in whatever time zone the JVM defaults to. The page prints Malaysian local time with no offset, so on a server elsewhere every event time is shifted by the difference between the zones. Around a daylight saving change in the server's zone, events can even come out of order. Timestamps should be read as Malaysian time regardless of where the application runs, so event times and their order match what the courier actually recorded.

Today parseStatus builds a SimpleDateFormat with the pattern "HH:mm 'Hrs' - dd MMMM yyyy" and Locale.US, and then parses group 2 of every match with it. Nothing sets a time zone on that formatter. A SimpleDateFormat parses a string that carries no offset as local time in the JVM's default zone. The timestamp on this page has no offset. It is simply the wall-clock time at the courier's end, which is Malaysian local time. The locale only affects month names, not the zone.

Here is what that means in practice. Take a big element like "Delivered: 14:05 Hrs - 12 March 2015". In Malaysia that moment is 06:05 UTC. A JVM whose default zone is America/Sao_Paulo was on UTC−3 on that date, so the current code turns the string into 17:05 UTC, eleven hours late. Every event of every shipment moves by the same amount. Anything built on those dates then shows or compares a moment that never happened on the courier's side.

There is a second effect, and it matters more for the ordering. The formatter is lenient by default, and the default zone may keep daylight saving time. On a spring-forward night some local times do not exist in that zone. Say the default zone skipped from 00:00 to 01:00 on 19 October 2014. A timestamp "00:40 Hrs - 19 October 2014" then gets pushed forward to 01:40, while "01:10 Hrs - 19 October 2014" stays at 01:10. Collections.sort then puts the 00:40 event after the 01:10 one, if TrackingEvent's natural order is by date, as it probably is. On fall-back nights the repeated hour makes the result ambiguous as well. Malaysia keeps no daylight saving time, so neither problem exists if the strings are read in the zone they were written in.

The fix follows from that. The formatter should parse in Malaysian time, whatever the JVM default is. I will add a TimeZone constant for "Asia/Kuala_Lumpur" and call df.setTimeZone with it right after the formatter is built. I prefer the region ID to a fixed "GMT+08:00". The region ID says where the times come from, and it keeps whatever historical rules the zone database holds. For current shipments both give the same instant. The constant is private, so no other class sees a new name. TimeZone needs a new import next to the other java.util ones.

I also considered changing the JVM default zone, or converting the parsed Date afterwards by adding an offset. The first would change the behaviour of every other provider and everything else in the process. The second is fragile. By the time the Date exists, the lenient shift in a daylight saving gap has already happened and cannot be undone reliably. Setting the zone on the formatter is the only place where the string is still interpreted, so that is where the fix belongs.

The formatter is created fresh on every call to parseStatus. The constant is only a TimeZone read by setTimeZone, and DateFormat.setTimeZone clones nothing shared into a static. So nothing new is shared between threads except an immutable-in-practice zone object. That matches how the code already avoids sharing the non-thread-safe SimpleDateFormat.

Some things stay exactly as they are. The regular expression, the cleanHtml step that turns non-breaking spaces and br tags into spaces, the choice of group 1 as the description, the null location, and getStatus are all unchanged. A timestamp that does not parse still prints its stack trace and drops its event, because the ParseException handling is untouched. What callers notice is only that the Date in each TrackingEvent now stands for the real moment of the event. Where the server's zone differs from Malaysia's, that differs from today's value.

The comments need matching updates. The header comment describes the timestamp format, so it should also say that the timestamp is Malaysian local time and is read in that zone. The comment above Collections.sort currently only says that the sort relies on TrackingEvent's ordering. I will add that all dates now come from one fixed zone without daylight saving, so the order of the printed times is preserved. The new constant gets a short javadoc explaining why the zone is fixed.

One edge case deserves attention in a test. TimeZone.getTimeZone silently returns GMT for an ID it does not know. A typo in the ID would therefore not fail, it would just shift times eight hours later. A test should assert that the zone the formatter ends up with has the ID "Asia/Kuala_Lumpur", or more usefully check the parse result as an instant.

For the parse, the test should feed parseStatus a page fragment with "<big>Delivered: 14:05 Hrs - 12 March 2015</big>". It should check that the resulting event's date equals 2015-03-12T06:05:00Z. It should run with the default zone temporarily set to something far from Malaysia, such as America/Sao_Paulo, and restore the default afterwards. Before the change, that test gives 17:05 UTC. After it, the test gives 06:05 UTC regardless of the default zone.

A second test should pin the ordering. It should use two events on the 19 October 2014 night, "00:40 Hrs" and "01:10 Hrs", with the default zone set to one that jumped forward then. The test should check that the sorted list has the 00:40 event first and that its instant is 16:40 UTC on 18 October. It is worth checking that the tracking info built by toTrackingInfo keeps that order too, since that is probably what users see as the history.

@@ -1,7 +1,9 @@
 /*
  * Tracks Kangaroo shipments by posting the tracking code as form data to one fixed URL.
  * parseStatus reads each big element as a description, a colon, and a timestamp of the form "HH:mm
- * Hrs - dd MMMM yyyy". It sorts the events by their natural order before calling toTrackingInfo.
+ * Hrs - dd MMMM yyyy". That timestamp is local time in Malaysia and is read in that zone, not in
+ * the default zone of the JVM. It sorts the events by their natural order before calling
+ * toTrackingInfo.
  * No location is ever read.
  */
 package br.com.callanix.trackpack.tracking.courrier;
@@ -23,12 +25,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Kangaroo extends SingleRequestTrackingProvider {
 
 	private static final String URL = "http://track.kangaroo.com.my/cgi-bin/track.pl";
+
+	/**
+	 * Zone of the timestamps on the tracking page. They carry no offset of their own and are given in
+	 * Malaysian local time, so reading them in the default zone of the JVM shifts every event by the
+	 * difference between the two zones. Malaysia keeps no daylight saving time.
+	 */
+	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Asia/Kuala_Lumpur");
 
 	/**
 	 * Group 1 is the text before the first colon and group 2 the time plus the text up to the next
@@ -79,6 +89,10 @@
 	@Override
 	protected TrackingInfo parseStatus(final String html, final String trackingCode) {
 		final DateFormat df = new SimpleDateFormat("HH:mm 'Hrs' - dd MMMM yyyy", Locale.US);
+		// The page prints local time in Malaysia without an offset. Without this the date is read in
+		// the default zone of the JVM, which moves every event and can even reorder events around a
+		// daylight saving change of that zone.
+		df.setTimeZone(TIME_ZONE);
 
 		final String s = cleanHtml(html);
 		final Matcher m = PATTERN.matcher(s);
@@ -98,7 +112,8 @@
 			}
 		}
 
-		// Relies on TrackingEvent's own ordering.
+		// Relies on TrackingEvent's own ordering. All dates are read in one fixed zone without
+		// daylight saving, so no two printed timestamps swap places when converted.
 		Collections.sort(list);
 
 		return toTrackingInfo(list);
